The strength rating only looks at flat main-hand attack damage on an item. A weapon whose damage comes partly from percentage attack modifiers is therefore rated as if they did not exist, and one with a percentage penalty is rated too high. Percentage attack-damage modifiers in the main hand should count towards the rating, up or down, while items with only flat modifiers keep their present score.

computeScore walks the stack's main-hand attribute modifiers and adds up an attack bonus, but only for modifiers on ATTACK_DAMAGE whose operation is ADD_VALUE. The comment there says outright that multipliers are ignored. The sum then feeds three steps: 12 or more lifts base to at least 0.58, 8 or more to at least 0.46, and 5 or more to at least 0.32. An item that carries part of its damage as ADD_MULTIPLIED_BASE or ADD_MULTIPLIED_TOTAL is thus judged on a fraction of what it really hits for.

Take a stack with a flat 6 and a total multiplier of 0.5. Today the bonus is 6, so this check only guarantees 0.32. A player swings from a base of 1.0, so the item makes 7 damage into 10.5, a real gain of 9.5, and with multipliers counted it reaches the 0.46 step. The reverse case matters as well: a flat 8 with a total multiplier of -0.5 passes the 8 threshold today, although 9 damage shrinks to 4.5. Its bonus becomes 3.5, and this check no longer raises the score at all.

The simplest alternative is to add multiplier amounts into the same running sum, but that mixes units: a 0.5 multiplier would count as half a point of damage, whatever the flat part is. Giving multipliers steps of their own would need new invented scores. I prefer to work out one effective bonus in the game's own order, flat values first, then the summed base multipliers, then each total multiplier in turn, and leave the three thresholds as they are. That needs three accumulators and a short formula, which is enough to move into a helper so that computeScore just asks for the number.

The formula deserves care because the thresholds are inclusive. I write it as the flat sum plus the player's base and flat sum multiplied by the factor minus one. With no multipliers the factor is exactly 1.0, the second term is zero, and the result is the flat sum itself, so a flat 8 still lands on 8 with no rounding drift. A multiplier with no flat damage only scales the base of 1.0, so a lone total multiplier of 1.0 gives a bonus of 1 and reaches no step. A strongly negative multiplier can make the bonus negative, which is harmless since every step is a lower bound applied through Math.max.

The visible effect is confined to items with percentage attack modifiers. Their score can move either way, and the HUD, which prints the rounded score and the tier name, will show that. Tests should pin the flat 6 and 0.5 case at 9.5, the penalised flat 8 at 3.5, a base and a total multiplier together, and a purely flat item sitting exactly on a threshold.

@@ -158,17 +158,7 @@
         else if (item instanceof ArmorItem ar) base = materialScore(ar.getMaterial().getRegisteredName()) - 0.04F;
         String id = item.getDescriptionId().toLowerCase(Locale.ROOT);
         base = Math.max(base, keywordScore(id));
-        // A one-element array lets the lambda add to the total, because a captured local would
-        // have to be effectively final.
-        final double[] attackBonusHolder = {0.0D};
-        stack.getAttributeModifiers().forEach(EquipmentSlot.MAINHAND, (attr, mod) -> {
-            // Only flat ADD_VALUE attack-damage modifiers in the main hand count; multiplier
-            // modifiers are ignored.
-            if (attr.equals(Attributes.ATTACK_DAMAGE) && mod.operation() == AttributeModifier.Operation.ADD_VALUE) {
-                attackBonusHolder[0] += mod.amount();
-            }
-        });
-        double attackBonus = attackBonusHolder[0];
+        double attackBonus = mainHandAttackBonus(stack);
         if (attackBonus >= 12.0D) base = Math.max(base, 0.58F);
         else if (attackBonus >= 8.0D) base = Math.max(base, 0.46F);
         else if (attackBonus >= 5.0D) base = Math.max(base, 0.32F);
@@ -186,6 +176,30 @@
         // gives 0.44 + 0.04 = 0.48, plus 0.14 = 0.62, plus 0.09 = 0.71.
         return Mth.clamp(base, 0.08F, MAX_SCORE_CAP);
     }
+    /**
+     * Attack damage the stack adds in the main hand on top of the player's base of 1.0. Flat
+     * values, base multipliers and total multipliers are combined in the order the game applies
+     * them; without multipliers the result is exactly the flat sum.
+     */
+    private static double mainHandAttackBonus(ItemStack stack) {
+        // One-element arrays let the lambda accumulate, because captured locals would have to be
+        // effectively final.
+        final double[] flat = {0.0D};
+        final double[] baseMultiplier = {0.0D};
+        final double[] totalFactor = {1.0D};
+        stack.getAttributeModifiers().forEach(EquipmentSlot.MAINHAND, (attr, mod) -> {
+            if (!attr.equals(Attributes.ATTACK_DAMAGE)) return;
+            AttributeModifier.Operation operation = mod.operation();
+            switch (operation) {
+                case ADD_VALUE -> flat[0] += mod.amount();
+                case ADD_MULTIPLIED_BASE -> baseMultiplier[0] += mod.amount();
+                case ADD_MULTIPLIED_TOTAL -> totalFactor[0] *= 1.0D + mod.amount();
+            }
+        });
+        double factor = (1.0D + baseMultiplier[0]) * totalFactor[0];
+        // Example: flat 6 with a +50% total multiplier gives 6 + 7 * 0.5 = 9.5.
+        return flat[0] + (1.0D + flat[0]) * (factor - 1.0D);
+    }
     private static float tierScore(Tier tier) {
         // Bands are checked from highest to lowest, so a modded tier lands in the first band its
         // attack-damage bonus reaches.
